The game box always opens with the game list, even when the caller already knows which game it wants. A shortcut or another screen that points at a single game still makes the user pick it from the list, and only then does the speed-up toast appear. The activity should accept a package name in its starting intent under the extra key `com.android.legame.extra.PACKAGE_NAME` and launch that game straight away, with the same toast and closing behaviour as a pick from the list. If that game cannot be opened, the list should appear as it does today. Intents without the extra must behave exactly as now.

Today every path to a game goes through the list. `onCreate` sets up the dimmed, title-less window, inflates the bottom layout, builds the `BottomBarHelper`, and then shows a `GameListFragment` under the tag "dialog". A game only starts when the fragment reports a pick through `onItemLaunch`. That method takes the `IconEntry`, asks `PackageManager` for the launch intent of its package, and starts it. It then shows the toast with a value `i` between 35 and 50 and finishes. The launch logic is bound to an `IconEntry` argument, so nothing else in the activity can reuse it.

The program already builds shortcuts whose intent targets this activity with `setClass(context, GameBoxActivity.class)`. That is the natural way to put a single game on the home screen. At present such an intent cannot say which game it means. The gap is in this activity: it never reads anything from its starting intent.

My first step is to pull the body of `onItemLaunch` into a private `launchGame(packageName, appName)`. It returns whether the game started. `onItemLaunch` keeps its signature and comment, unpacks the entry exactly as before, and calls it. It ignores the result, so a failed pick from the list still shows "无法打开该游戏" and leaves the window open, as now. The toast text, the range of `i`, the order of `startActivity`, the toast and `finish()` all stay the same.

A second helper, `launchFromIntent(Intent)`, reads a string extra under a new public constant, `EXTRA_PACKAGE_NAME`. If it is null or empty, the helper returns false at once. Otherwise it looks up a label with `getApplicationLabel(getApplicationInfo(packageName, 0))` and falls back to the package name itself. That lookup throws `PackageManager.NameNotFoundException` for a package that is not installed. In that case `getLaunchIntentForPackage` will return null anyway and the failure toast does not use the label, so catching and ignoring the exception is enough. `TextUtils` needs a new import. `PackageManager` is already imported.

In `onCreate` the check goes after the window attributes are set and before anything is inflated. If `launchFromIntent(getIntent())` returns true, `launchGame` has already called `finish()`, so `onCreate` returns. It never inflates the bottom bar or shows the list. Calling `finish()` inside `onCreate` is allowed, and skipping `setContentView` for a window that is closing avoids a flash of the list. If the direct launch fails, the user sees the failure toast and then the normal list, so they can still pick something else.

One consequence is that `viewHolder` stays null on the direct path. `GameListFragment` reads `getViewHolder()` from its activity. That fragment is only created further down `onCreate`, which the early return skips, so no caller sees the null. I still update the field's comment, because "null before that" is no longer the whole story. The class header comment also gains a sentence about the extra, since it now describes only half of what the activity does.

An activity that already exists may receive the intent in `onNewIntent` instead of `onCreate`. Whether that happens probably depends on the launch mode in the manifest, which I have not checked. Overriding `onNewIntent` costs little: call `setIntent(intent)` so `getIntent()` stays current, then call `launchFromIntent(intent)`. If this activity instance is still alive, its `onCreate` did not take the direct path, so the list is already on screen. A failed launch there simply leaves it open.

I considered other designs. One was to preselect the game inside the list and let the user confirm it. That needs changes in `GameListFragment` and still costs a tap, which is the thing to remove. Another was to give `onItemLaunch` a fake `IconEntry`. That means building a model object just to unpack it again one line later. A plain package-name extra matches what `getLaunchIntentForPackage` needs. It is also the simplest thing for a shortcut intent to carry.

Here are some example inputs. With the intent that `AddShortcutListener` builds today, there is no extra, so `getStringExtra` returns null. `TextUtils.isEmpty` is true and `launchFromIntent` returns false. The window is set up and the list is shown exactly as now. Now take an intent with `EXTRA_PACKAGE_NAME` set to "org.example.puzzle", and suppose that package is installed with a launcher activity. The label comes from the package manager and the game starts. A draw of 37 gives the toast "…已加速完成,\n约为您提速40%", the activity finishes, and no list is inflated. Under the present code, that same intent would ignore the extra and show the list.

If the extra names a package that is missing, the label lookup throws and `appName` stays the package name. `getLaunchIntentForPackage` returns null, so the short failure toast appears and `launchGame` returns false. `onCreate` then carries on and shows the list. An empty string in the extra is treated the same as no extra, so no toast appears and the list is shown directly.

A test should pin down four cases. First, an intent without the extra still shows the "dialog" fragment and keeps `getViewHolder()` non-null. Second, an intent naming an installed package starts that package's launch intent and finishes without adding the fragment. Third, an intent naming an unknown package shows the list after the failure toast. Fourth, `onItemLaunch` with an uninstalled entry still leaves the activity open rather than finishing it.

@@ -2,7 +2,9 @@
  * Shows a dimmed, title-less window with a bottom bar and a GameListFragment dialog, and launches
  * the game the user picks. onCreate builds a BottomBarHelper around the inflated bottom layout and
  * registers this activity as its GameLaunchListener, so picks arrive in onItemLaunch. onItemLaunch
- * starts the game's launch intent, shows a toast and finishes.
+ * starts the game's launch intent, shows a toast and finishes. When the starting intent carries
+ * EXTRA_PACKAGE_NAME, that game is launched at once in the same way without showing the list; if
+ * it cannot be launched, the list is shown as usual.
  */
 package com.android.legame.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,7 +30,13 @@
 
 public class GameBoxActivity extends FragmentActivity implements GameLaunchListener {
     /**
-     * Created in onCreate and null before that.
+     * Intent extra holding the package name of a game to launch directly, skipping the game list.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.android.legame.extra.PACKAGE_NAME";
+
+    /**
+     * Created in onCreate and null before that. Stays null when onCreate launches the game named by
+     * EXTRA_PACKAGE_NAME directly, since the list is then never shown.
      */
     private BottomBarHelper viewHolder = null;
     
@@ -40,8 +49,14 @@
           // The entry's getPackageName() is used as the package to launch, and getLabel() as the label
           // shown in the toast.
           IconEntry entry = (IconEntry)data;
-                String packageName = entry.getPackageName();
-                String appName = entry.getLabel();
+          launchGame(entry.getPackageName(), entry.getLabel());
+    }
+
+    /**
+     * Starts the launch intent of packageName, shows the speed-up toast naming appName and finishes.
+     * Returns false and leaves the activity open when the package cannot be launched.
+     */
+    private boolean launchGame(String packageName, String appName) {
                 PackageManager manager = getPackageManager();
                 final Intent intent = manager.getLaunchIntentForPackage(packageName);
           // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -49,7 +64,7 @@
           // stays open.
           if (intent == null) {
               Toast.makeText(this, "无法打开该游戏", 0).show();
-            return;
+            return false;
           }
           // nextInt(50) gives 0 to 49, and % 16 maps that to 0 to 15, so i lies in 35 to 50; for
           // example, a draw of 37 gives 37 % 16 = 5 and i = 40.
@@ -59,6 +74,34 @@
           // starts.
           Toast.makeText(this, appName + "已加速完成,\n约为您提速" + i + "%", 1).show();
           finish();
+          return true;
+    }
+
+    /**
+     * Launches the game named by EXTRA_PACKAGE_NAME in launchIntent, if any. Returns true only when
+     * the game was started and the activity is finishing.
+     */
+    private boolean launchFromIntent(Intent launchIntent) {
+        String packageName = launchIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String appName = packageName;
+        PackageManager manager = getPackageManager();
+        try {
+            appName = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; launchGame shows the failure toast, which does not use the label.
+        }
+        return launchGame(packageName, appName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list is already on screen here, so a failed launch just leaves it open.
+        launchFromIntent(intent);
     }
 
     protected void onCreate(Bundle paramBundle) {
@@ -69,6 +112,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount=0.5f;
         getWindow().setAttributes(lp);
+
+        // A game named in the starting intent is launched at once; the list is only shown when
+        // there is none or it cannot be launched.
+        if (launchFromIntent(getIntent())) {
+            return;
+        }
 
         View bottomLayout = View.inflate(this, R.layout.bottom_layout, null);
         View contentView = bottomLayout.findViewById(R.id.bottomLayout);
